Rule lines in the config are read too literally. A space after a comma, which people naturally type, makes the priority fail with an exception or quietly turns "true" into false. Nonsense values such as NaN, a range whose min is above its max, an empty id, or a last field like "yes" are accepted without complaint. Config loading should accept such lines with padding, and reject any line it cannot read sensibly by returning null, the same way a line with the wrong number of fields is rejected today. It should not throw or invent values.

Today fromConfig splits the line on commas and, when there are exactly six pieces, hands each raw piece to its parser. Nothing is trimmed. That matters because the parsers disagree about whitespace. Float.parseFloat skips leading and trailing whitespace, but Integer.parseInt rejects it with a NumberFormatException. Boolean.parseBoolean returns false for anything that is not exactly "true" ignoring case, so " true" silently becomes false. The tag check uses startsWith("#"), so " #logs" is taken as a plain id with a leading space. The type name goes to EnumUtils.valueOf, which probably does not match " MULTIPLY" either.

The result is an inconsistent failure mode. A wrong field count gives null. A bad priority throws out of fromConfig, and through Config's add call it throws out of config loading. A bad last flag gives a working item that behaves differently from what was written. The method has no checks on the values it builds. NaN or "Infinity" parse fine as floats, min can exceed max, and "#" alone yields a tag item with an empty id.

Take "#logs, MULTIPLY, 2, 2, 5, true". At present the first field is "#logs" and the second is " MULTIPLY", which depends on how EnumUtils treats the space. The third and fourth parse as 2.0 because parseFloat trims. The fifth, " 5", makes Integer.parseInt throw, so the line never produces an item. Even if the priority were written without a space, " true" would read as false. After the change every field is trimmed first, and the line gives a tag item with id "logs", type MULTIPLY, min and max 2.0, priority 5 and isLast true.

Now take "minecraft:dirt,SET,3,1,0,yes". Today it builds an item with min 3.0 above max 1.0 and isLast false, because "yes" is not "true". After the change the min-above-max check rejects it, and so does the strict flag reader, so fromConfig returns null.

I am keeping null as the single signal for "this line is unusable" rather than introducing exceptions. The method already returns null for a wrong field count, and Config adds whatever fromConfig returns straight into its lists. Whatever consumes those lists therefore probably already copes with null entries, and that still needs checking. Throwing a new exception type would instead be a second contract for callers to learn. So I wrap the type lookup and the three numeric parses in one try block that catches IllegalArgumentException. NumberFormatException is a subclass, so that covers the number parsers. It also covers EnumUtils.valueOf if it reports an unknown name that way. If it returns null instead, a null check on the type handles that.

For the numbers I add a small helper that parses a float and turns NaN or an infinity into a NumberFormatException. That failure then flows through the same catch. For the last field I add a reader that accepts only "true" or "false", ignoring case, and gives null for anything else. The existing comment saying any other text reads as false becomes untrue, so it goes. The id is checked for emptiness after the "#" is removed. A leftover space after the hash, as in "# logs", is trimmed too. The field comment on isTag is adjusted to say the stored id has neither its "#" nor surrounding spaces. A named constant replaces the literal six so the count check and its meaning sit in one place.

Some things deliberately stay as they are. I keep split(",") without a limit. That means a line with a trailing comma, which Java's split drops along with the empty piece, still parses as six fields exactly as it does now. Switching to a negative limit would start rejecting those lines and is not what is asked. A comma inside an id still gives the wrong count and null, and the javadoc keeps saying so. The constructor is untouched, so code that builds items directly can still make an empty-id item. Only config parsing is tightened.

The round trip promised in the header comment still holds, and gets a little stronger. toString writes floats with Float's own text form, such as "2.0" or "1.0E10", both of which parseFloat reads back. Since non-finite values and backwards ranges can no longer come out of fromConfig, an item that came from config always prints to a line that parses again. The header comment is updated to mention the trimming and the null result for unreadable lines.

GlobalOperationItem extends this class and has its own static fromConfig with four fields. Its method hides the parent's and does not call into these new private helpers. It keeps its current behaviour, though it would probably benefit from the same treatment later. Callers in Config see one visible difference: lines that used to throw NumberFormatException now yield an item when padding was the only fault and null otherwise, and lines with bad flags, empty ids, backwards ranges or non-finite numbers that used to yield items now yield null.

Tests should pin down several cases. Padded spaces around every field parse correctly, including a padded "true". A non-numeric priority gives null rather than throwing. "NaN" or "Infinity" in min or max gives null. min above max gives null, while min equal to max is still accepted. A last field of "yes" gives null, while "TRUE" still reads as true. "#" alone and an empty first field give null. A line ending in a trailing comma still parses as before. The existing assertions on "forge:ores" as a tag and "minecraft:dirt" as a last item keep passing, because those lines have no padding and valid values.

@@ -1,8 +1,9 @@
 /*
  * Holds one configured rule: a target given as an id or, when the config text starts with "#", as
  * a tag id, plus an arithmetic type, a value range, a priority and a flag that stops later rules.
- * fromConfig parses six comma-separated fields and toString writes them back in the same order, so
- * a printed item parses again. All fields are final, so one item can sit in many cached lists.
+ * fromConfig parses six comma-separated fields, ignoring spaces around each, and returns null for any
+ * line it cannot read sensibly; toString writes the fields back in the same order, so a printed item
+ * parses again. All fields are final, so one item can sit in many cached lists.
  */
 package dev.solsania.xptools.operation;
 
@@ -10,7 +11,12 @@
 
 public class OperationItem {
     /**
-     * True when the id names a tag; the id is stored without its "#".
+     * Number of comma-separated fields in one config line.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * True when the id names a tag; the id is stored without its "#" and surrounding spaces.
      */
     private final boolean isTag;
     private final String id;
@@ -32,22 +38,64 @@
     }
 
     /**
-     * Example: "#logs,MULTIPLY,2,2,5,false" gives a tag item with id "logs", min and max 2 and
-     * priority 5; a field count other than six returns null, so a comma inside the id also yields
-     * null.
+     * Example: "#logs, MULTIPLY, 2, 2, 5, false" gives a tag item with id "logs", min and max 2 and
+     * priority 5; spaces around a field are ignored. A field count other than six returns null, so a
+     * comma inside the id also yields null. Null is also returned for an empty id, an unknown type, a
+     * number that does not parse or is not finite, a min above the max, and a last field that is
+     * neither "true" nor "false" (ignoring case).
      */
     public static OperationItem fromConfig(String configString) {
         String[] splitString = configString.split(",");
-        if (splitString.length == 6) {
-            boolean isTag = splitString[0].startsWith("#");
-            String id = isTag ? splitString[0].substring(1) : splitString[0];
-            OperationType type = EnumUtils.valueOf(OperationType.class, splitString[1]);
-            float min = Float.parseFloat(splitString[2]);
-            float max = Float.parseFloat(splitString[3]);
-            int priority = Integer.parseInt(splitString[4]);
-            // Any text other than "true", ignoring case, reads as false.
-            boolean isLast = Boolean.parseBoolean(splitString[5]);
-            return new OperationItem(isTag, id, type, min, max, priority, isLast);
+        if (splitString.length != FIELD_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < splitString.length; i++) {
+            splitString[i] = splitString[i].trim();
+        }
+        boolean isTag = splitString[0].startsWith("#");
+        String id = isTag ? splitString[0].substring(1).trim() : splitString[0];
+        if (id.isEmpty()) {
+            return null;
+        }
+        OperationType type;
+        float min;
+        float max;
+        int priority;
+        try {
+            type = EnumUtils.valueOf(OperationType.class, splitString[1]);
+            min = parseFiniteFloat(splitString[2]);
+            max = parseFiniteFloat(splitString[3]);
+            priority = Integer.parseInt(splitString[4]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Boolean isLast = parseStrictBoolean(splitString[5]);
+        if (type == null || isLast == null || min > max) {
+            return null;
+        }
+        return new OperationItem(isTag, id, type, min, max, priority, isLast);
+    }
+
+    /**
+     * Parses a float and rejects NaN and the infinities, which no range can use.
+     */
+    private static float parseFiniteFloat(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case; any other text gives null.
+     */
+    private static Boolean parseStrictBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
         }
         return null;
     }
